When the ORB is not told which host to listen on, the address this process writes into its own IORs is whatever the local host name resolves to. On many machines that is a loopback address such as 127.0.1.1 from the hosts file. A peer on another machine then receives an IOR it can never reach, even though the machine has a perfectly usable network interface. The default should be an address that other machines can reach, and should fall back to today's behaviour only when no such address exists. An address the ORB sets explicitly must still win.

Today `getLocalHost` computes the address once and caches it in the static `localHostName`. It asks `InetAddress.getLocalHost()` for the address the host name resolves to and returns its `getHostAddress()`. If that call throws, it uses the literal "127.0.0.1". The javadoc says this is "the address this process gives in its own IORs". So the value matters to everything published from this process: `RepImpl` reads it through `Connection.getLocalHost()`, and `localHost()` on a connection returns it unless a subclass overrides it.

The weakness is that resolving the host name says nothing about reachability. Many Linux installations map the machine's own name to 127.0.1.1 or 127.0.0.1 in the hosts file. Containers and laptops often do the same. In that situation the current code happily returns a loopback address. The exception path is no better, because it returns loopback as well. An IOR with a loopback host only works for clients on the same machine. A remote client will try to connect to its own loopback and fail in a way that is hard to trace back to the server.

The ORB already has a way to avoid this: it assigns `Connection.localHostName = listenHost` when a listen host is configured. Because `getLocalHost` only computes a value while the field is null, an explicitly configured host takes precedence. That must stay true. I keep the lazy null check in `getLocalHost` exactly as it is and only change how the default is chosen. I don't move the configuration into a new setting or system property. That would be a new setting deployments could start to rely on, and the ORB's listen host already serves that purpose.

The new choice works in stages. First it still resolves the host name. If the result is neither loopback, link-local nor the wildcard address, it is used as today. A machine whose name resolves to 10.0.0.5 therefore keeps publishing 10.0.0.5, and the common correctly configured case does not change. Only when the resolved address is unusable for peers, or resolution fails, does it walk `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are down or loopback and takes the first IPv4 address that is not loopback, link-local or wildcard.

I restrict the scan to IPv4 on purpose. An IPv6 address from `getHostAddress()` may carry a scope suffix, and it is a literal with colons. Other code that builds or parses host strings for IORs probably assumes the dotted form. I don't want this change to alter the wire content in a way a peer might not expect. Link-local addresses are excluded for the same reason as loopback: they are not routable beyond the local segment, and 169.254.x.x is what an interface gets when DHCP fails.

The fallbacks keep today's behaviour whenever nothing better exists. If the scan finds no address but the host name did resolve, the resolved address is returned even though it is loopback. That is exactly what the present code returns. If resolution threw and the scan finds nothing, the result is "127.0.0.1", again as today. So the only observable difference is on machines that do have a reachable IPv4 interface but whose name resolves badly.

Two examples. Take a host whose name maps to 127.0.1.1, with eth0 up at 192.168.1.20. The present lines return "127.0.1.1"; the new lines return "192.168.1.20". Now take a host where `InetAddress.getLocalHost()` throws because the name is unresolvable, with the same eth0. The present code returns "127.0.0.1"; the new code returns "192.168.1.20". A host with only the loopback interface and a name mapped to 127.0.0.1 gets "127.0.0.1" under both.

There are several edge cases in the enumeration API itself. `getNetworkInterfaces` can throw `SocketException`, and on some platforms it returns null when there are no interfaces. Both cases lead to "nothing found" rather than an error, because an address lookup must not make ORB startup fail. `isUp` and `isLoopback` can also throw per interface. When they do, I skip that interface instead of abandoning the scan. Enumeration order is platform defined, so on a multi-homed machine the chosen interface is simply the first usable one. Anyone who needs a specific interface should configure the listen host, which still wins.

Thread safety stays as it is. `getLocalHost` was already an unsynchronized lazy initialisation of a static field. Two threads racing would at worst both compute the same value, and the scan is deterministic for a given machine state. The helpers are private static, so no caller and no subclass such as `IIOPConnection` sees a new surface. `getLocalHost` keeps its name, signature and return type. The new imports are all from `java.net` plus `java.util.Enumeration`, which are standard library.

The javadoc on `getLocalHost` has to be rewritten, because "the address the name resolves to" is no longer the whole story. It should state the precedence: first the ORB-set host, then the resolved address if usable, then an interface address.

For tests, the static cache makes direct testing awkward, but a few properties can be pinned down. After setting `Connection.localHostName` to a value, `getLocalHost` must return that value unchanged. After resetting it to null on a machine that has a non-loopback IPv4 interface up, the result must not be a loopback address. Whatever the machine, the result must parse back through `InetAddress.getByName` as an IP literal. A test should reset the field afterwards so other tests keep their configured host.

@@ -3,7 +3,11 @@
 import com.ibm.CORBA.portable.OperationDescriptor;
 
 import java.io.InputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
@@ -25,16 +29,67 @@
     private static final OperationDescriptor locateOD =
         new OperationDescriptor("_locate", null, null);
 
-    /** The address this process gives in its own IORs. */
+    /**
+     * The address this process gives in its own IORs. Unless the ORB has set it to the host
+     * it listens on, it is the address the local host name resolves to; when that is a
+     * loopback or link-local address, which a peer on another machine cannot reach, the
+     * first such IPv4 address of an active network interface is taken instead.
+     */
     public static String getLocalHost() {
         if (localHostName == null) {
+            localHostName = chooseLocalHost();
+        }
+        return localHostName;
+    }
+
+    private static String chooseLocalHost() {
+        InetAddress resolved;
+        try {
+            resolved = InetAddress.getLocalHost();
+        } catch (Exception e) {
+            resolved = null;
+        }
+        if (resolved != null && isReachableFromPeers(resolved))
+            return resolved.getHostAddress();
+        InetAddress found = findInterfaceAddress();
+        if (found != null)
+            return found.getHostAddress();
+        if (resolved != null)
+            return resolved.getHostAddress();
+        return "127.0.0.1";
+    }
+
+    private static boolean isReachableFromPeers(InetAddress address) {
+        return !address.isLoopbackAddress()
+            && !address.isLinkLocalAddress()
+            && !address.isAnyLocalAddress();
+    }
+
+    private static InetAddress findInterfaceAddress() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return null;
+        }
+        if (interfaces == null)
+            return null;
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface ni = interfaces.nextElement();
             try {
-                localHostName = InetAddress.getLocalHost().getHostAddress();
-            } catch (Exception e) {
-                localHostName = "127.0.0.1";
+                if (!ni.isUp() || ni.isLoopback())
+                    continue;
+            } catch (SocketException e) {
+                continue;
+            }
+            Enumeration<InetAddress> addresses = ni.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+                if (address instanceof Inet4Address && isReachableFromPeers(address))
+                    return address;
             }
         }
-        return localHostName;
+        return null;
     }
 
     public ORB getORB() {
